Once one of the three options in the feature cell has been picked, nothing can take the cell back to having no choice. A mistaken touch can only be swapped for another option, so a field that was blank ends up with a value nobody meant. A screen should be able to empty the cell, and should be able to let users empty it by touching the checked option again. An emptied cell reports -1, as before any choice, and its delegate hears of it once. Cells whose screens do not ask for this keep working exactly as they do now.

The cell starts with checkNum at -1, and the comment on that field says this means nothing has been chosen yet. So "no choice" is already a state the cell knows and reports through getCheckNum. What is missing is a way back. Once a button is checked the field holds 1, 2 or 10, and neither the user nor the screen has a proper route to -1 again.

setCheckNum looks like the obvious route but does not serve. Its last branch checks structureButton for every value that is not 1 or 2, so passing -1 selects the third option instead of emptying the cell. I could give -1 a new meaning there, but the member and structure edit screens both pass structure.getFeature() straight into setCheckNum. If a stored record carries -1, those screens show the third option today, and they would suddenly show nothing. I leave setCheckNum alone and give clearing its own method, clearCheckNum.

The user's side is blocked by the platform. A RadioButton that is already checked ignores a further click, and RadioGroup offers no gesture for unchecking. Suppose the first button is checked and checkNum is 1. Touching that button again leaves it checked and checkNum stays 1, however often it is repeated.

RadioGroup does have clearCheck, but calling it with the listener as it stands would give a wrong answer. The group reports an empty selection as id -1. That id matches neither maleButton nor femaleButton, so onCheckedChanged falls into its else branch and stores 10. A cell with no button checked would then claim the third option, which is worse than not clearing at all.

Teaching onCheckedChanged to map id -1 to a checkNum of -1 is the smallest repair, but it is not enough. On a number of Android versions clearCheck calls the listener twice: first with the id of the button being unchecked, then with -1. Starting from 1, the delegate would hear of a change while checkNum still says 1, and then hear again with -1. Newer versions may drop the first call, so the count would depend on the device.

I therefore make clearCheckNum own the whole transition. It raises a clearing flag around featureGroup.clearCheck(), and onCheckedChanged returns at once while that flag is up. Afterwards checkNum is set to -1 and the delegate is told, so by the time it reads the cell the buttons and the number agree. From 1, the result is no checked button, getCheckNum at -1 and a single call to onCellChanged on any version.

Clearing a cell that is already empty should not look like a change. I ask the group for its checked id before clearing and notify only if there was one. I ask the group and not checkNum because the two can drift: if the third button is already checked, setCheckNum(-1) writes -1 into the field, and checking a checked button does not call the listener. The group is the reliable witness of what the user sees.

For touching the checked option again, the difficulty is telling a repeat touch from a first one. When a click listener on a radio button runs, the button is already checked in both cases, because it toggles itself before calling the listener. The state has to be read earlier, and the cell already receives touch events through onTouch. On ACTION_DOWN I remember the button if it is the one the group has checked, and the click listener clears only when it gets that same button.

Waiting for the click, as opposed to clearing on ACTION_UP, matters for two reasons. A finger that slides off the button before lifting produces no click, so the choice survives as people expect. And if I cleared on ACTION_UP, the click that follows would find the button unchecked and check it straight away. onTouch still returns false, as its comment requires, so the button handles the touch as before.

The remembered button must not outlive its meaning. Every press overwrites it, clearing forgets it, and onCheckedChanged forgets it whenever the selection really moves. Take a cell at 1 where the user touches the second button: the press remembers nothing because that button is not checked, the click checks it, checkNum becomes 2 and the click listener does nothing. Touching the second button once more remembers it on the press, and the click takes the cell to -1.

The touch gesture has to be opt-in. A screen that saves the feature may well treat the choice as required, and it would be a surprise if a stray second touch began handing it -1. So uncheckAllowed is false unless setUncheckAllowed turns it on, and the click listener is attached to the buttons only then. With the setting off the buttons keep having no click listener from this cell, and onTouch remembers nothing. Whether the server accepts -1 for a feature still has to be checked before any screen switches it on.

There is one limit I accept. The gesture depends on a press, so a click from a keyboard or an accessibility service does not clear the choice. Detecting that from the change callback instead would confuse changes made by setCheckNum with changes made by a click, and getting it wrong would wipe a fresh choice. A screen that needs clearing for those users can offer its own control and call clearCheckNum.

With -1 now a value the cell can return to, I give it a public name, CHECK_NUM_NONE, so that callers comparing getCheckNum have something to read. The value is unchanged, so existing comparisons with -1 keep working. Several comments need care too: the one on the field speaks of nothing chosen "yet", the one in the else branch says checkNum is never left at -1 after a change, and the one beside the listener registration mentions only setCheckNum as the code driving the buttons.

Tests should pin down that clearing after setCheckNum(1) gives -1, no checked button and exactly one onCellChanged, and that a second clear gives no further call. They should also check that setCheckNum(1) after a clear checks the first button again and reports 1. For the gesture, a press and click on the checked button should clear it with the setting on and leave 1 in place with it off, while a press that slides away should change nothing. Finally, setCheckNum(-1) on a fresh cell should still end on the third button with 10.

@@ -1,8 +1,10 @@
 /*
  * A three-way radio choice cell: two options map to codes 1 and 2, and the third, or any other
  * checked id, maps to code 10. The group listener keeps checkNum in step with the checked button
- * and tells the delegate of each change. setCheckNum drives the buttons the other way. Touching a
- * button or the cell moves focus to the cell and hides the soft keyboard.
+ * and tells the delegate of each change. setCheckNum drives the buttons the other way, and
+ * clearCheckNum takes the cell back to no choice. With setUncheckAllowed(true) the user can do the
+ * same by touching the checked button again. Touching a button or the cell moves focus to the cell
+ * and hides the soft keyboard.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
 
@@ -18,12 +20,41 @@
 
 public class LSEditFeatureSeletedCell extends LSEditTableViewCell implements View.OnTouchListener,
         RadioGroup.OnCheckedChangeListener {
+	/**
+	 * The value of getCheckNum while nothing is chosen.
+	 */
+	public static final int CHECK_NUM_NONE = -1;
+
 	private RadioGroup featureGroup;
 	private RadioButton maleButton, femaleButton, structureButton;
 	/**
-	 * -1 means nothing has been chosen yet. Once a button is checked it holds 1, 2 or 10.
-	 */
-	private int checkNum = -1;
+	 * CHECK_NUM_NONE means nothing is chosen, either because nothing has been chosen yet or because
+	 * the choice was cleared. Once a button is checked it holds 1, 2 or 10.
+	 */
+	private int checkNum = CHECK_NUM_NONE;
+	/**
+	 * True while clearCheckNum empties the group, so that the group listener stays out of it.
+	 */
+	private boolean clearing;
+	/**
+	 * Whether touching the checked button again clears the choice.
+	 */
+	private boolean uncheckAllowed;
+	/**
+	 * The button that was already checked when the current touch went down, or null.
+	 */
+	private View recheckedButton;
+	/**
+	 * Attached to the buttons only while uncheckAllowed is true.
+	 */
+	private final View.OnClickListener uncheckListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == recheckedButton) {
+				clearCheckNum();
+			}
+		}
+	};
 
 	public LSEditFeatureSeletedCell(Context context) {
 		super(context);
@@ -58,7 +89,8 @@
 		this.setOnFocusChangeListener(this);
 		featureGroup = (RadioGroup) findViewById(R.id.rgFeature);
 		// The listener is registered before the buttons are looked up. That works because
-		// setCheckNum, the only code that checks buttons here, runs only after init.
+		// setCheckNum and clearCheckNum, the only code that drives the buttons here, run only
+		// after init.
 		featureGroup.setOnCheckedChangeListener(LSEditFeatureSeletedCell.this);
 		maleButton = (RadioButton) findViewById(R.id.rbMale);
 		femaleButton = (RadioButton) findViewById(R.id.rbFmale);
@@ -76,6 +108,29 @@
 		return com.renmevo.littlestore.R.styleable.LSEditInputCell;
 	}
 
+	/**
+	 * Unchecks all buttons and sets checkNum back to CHECK_NUM_NONE. The delegate is told once, and
+	 * only if a button was checked.
+	 */
+	public void clearCheckNum() {
+		boolean wasChecked = featureGroup.getCheckedRadioButtonId() != View.NO_ID;
+		clearing = true;
+		featureGroup.clearCheck();
+		clearing = false;
+		recheckedButton = null;
+		checkNum = CHECK_NUM_NONE;
+		if (wasChecked && this.delegate != null) {
+			this.delegate.onCellChanged(this);
+		}
+	}
+
+	public boolean isUncheckAllowed() {
+		return uncheckAllowed;
+	}
+
+	/**
+	 * Returns CHECK_NUM_NONE before the first choice and after the choice was cleared.
+	 */
 	public int getCheckNum() {
 		return checkNum;
 	}
@@ -93,13 +148,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (clearing) {
+			// RadioGroup.clearCheck can call this twice, first with the id of the old button.
+			// clearCheckNum sets checkNum and tells the delegate itself.
+			return;
+		}
+		// The selection has moved, so the click that may follow is not a repeated one.
+		recheckedButton = null;
 		if (checkedId == maleButton.getId()) {
 			checkNum = 1;
 		} else if (checkedId == femaleButton.getId()) {
 			checkNum = 2;
 		} else {
 			// Also reached for any id other than the first two buttons, so checkNum is never left
-			// at -1 after a change.
+			// at CHECK_NUM_NONE here. Clearing the choice returns above.
 			checkNum = 10;// 总的性别
 		}
 		if (this.delegate != null) {
@@ -121,6 +183,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// When the click arrives the button is checked in any case, so whether it was checked
+			// before has to be noted here.
+			boolean checked = v.getId() == featureGroup.getCheckedRadioButtonId();
+			recheckedButton = uncheckAllowed && checked ? v : null;
+		}
 		// Focus is taken only when the finger lifts. Returning false lets the radio button still
 		// handle the touch and become checked.
 		if (event.getAction() == MotionEvent.ACTION_UP)
@@ -142,4 +210,16 @@
 		}
 	}
 
+	/**
+	 * Lets the user clear the choice by touching the checked button again. Off by default. The
+	 * current choice stays as it is.
+	 */
+	public void setUncheckAllowed(boolean uncheckAllowed) {
+		this.uncheckAllowed = uncheckAllowed;
+		View.OnClickListener listener = uncheckAllowed ? uncheckListener : null;
+		maleButton.setOnClickListener(listener);
+		femaleButton.setOnClickListener(listener);
+		structureButton.setOnClickListener(listener);
+	}
+
 }
